Every printHello method accepts a String array and ignores it, so there is no way to greet the names a caller actually passes in. Each call prints one fixed "Hello" line whatever the input. I'd like an additional entry point that greets each supplied name on its own line and reports how many were greeted. The existing methods must keep their current behaviour. When no usable names are given, it should fall back to the plain Hello line.

Every public static method in this class has the same shape today. printHelloAudio, printHelloWidgetB and the others take a String[] named arr, never look at it, and print the single line Hello. The doc comment on printHelloAudio states this outright: a null or empty array still prints exactly one Hello line. The parameter invites the caller to supply names, but nothing in the class ever uses them, so a caller holding a list of names has to write the loop and the formatting itself.

I don't want to change the existing printHello methods. Their contract is documented, and code elsewhere probably relies on each of them printing exactly one line. Instead I'll add one more static method next to them, placed before the first instance method, compareClockBeauty. It walks the array and prints "Hello, " followed by each trimmed entry. It returns an int counting the greetings it printed. A void method would be the obvious choice, but callers and tests could then only observe the output stream. With the count, a caller can tell "greeted three people" apart from "fell back to the plain line" without capturing System.out.

The edge cases follow the spirit of the existing doc comment. A null array is treated like an empty one rather than throwing. Null entries and entries that are empty after trimming are skipped, because "Hello, " with nothing after it is useless output. If no entry survives, the method prints the plain Hello line once and returns 0, which matches what the other printHello methods do for the same input. So for the no-names case the new method and, say, printHelloSetting produce identical output. I trim names so that stray padding such as " Bo " doesn't leak into the greeting.

With the array {"Ana", " Bo "}, printHelloAudio today prints the single line Hello. The new method prints "Hello, Ana" and then "Hello, Bo", and returns 2. With null, or with {"", null}, the new method prints Hello once and returns 0, exactly as printHelloAudio would print. A test should check these cases:
- the per-name lines and their order for a mixed array;
- that blank and null entries are skipped without breaking the count;
- the single fallback line with a return of 0 for null and empty input;
- that the existing printHello methods still print one Hello line for a non-empty array.

The only other thing that has to change is the header comment at the top of the class. It currently says the public static methods "print one fixed Hello line", and that becomes untrue once one of them greets names. I'll reword that sentence to mention the per-name greeting and keep the rest of the header's description intact. The instance methods, the clock comparisons and the exception wrappers are unaffected. No new imports are needed, since the method only uses String and System.out.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent routines: public static methods that print one fixed Hello line, and
- * instance methods that compare clock readings, throw an unchecked wrapper around a checked
- * exception, loop without effect or return the current time. No fields exist, so nothing carries
+ * Bundles independent routines: public static methods that print one fixed Hello line or one
+ * greeting per name passed in, and instance methods that compare clock readings, throw an
+ * unchecked wrapper around a checked exception, loop without effect or return the current
+ * time. No fields exist, so nothing carries
  * over between calls and call order does not matter. The instance methods read no object state, so
  * any HelloDemoOne instance gives the same behaviour.
  */
@@ -56,6 +57,30 @@
 
   public static void printHelloWidgetB(String[] arr) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints one line per non-null, non-blank entry of the array, as "Hello, " followed by the
+   * trimmed entry, in array order. A null array, an empty array, or one holding only null or blank
+   * entries prints the plain Hello line once, as the other printHello methods do.
+   *
+   * @return the number of names greeted; 0 when the plain Hello line was printed instead
+   */
+  public static int printHelloEach(String[] arr) {
+    int greeted = 0;
+    if (arr != null) {
+      for (String name : arr) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        System.out.println("Hello, " + name.trim());
+        greeted++;
+      }
+    }
+    if (greeted == 0) {
+      System.out.println("Hello");
+    }
+    return greeted;
   }
 
   void compareClockBeauty() {
